After a download is tapped, its row keeps showing the download button until the first progress callback arrives. The queued, started and connected stages, and any retries, never reach the row. On a slow connection the row looks as if nothing happened. Tapping again starts a second copy of the same task, which the download library refuses, and that refusal is silently dropped. The row should follow the task from the moment it is queued, including retries. A refused duplicate start should make the row show the state of the task that is already running, so the button always matches the real state.

The shared listener overrides four callbacks of FileDownloadSampleListener: progress, completed, paused and error. Each forwards the task to updateHolder. That looks up the row recorded under the task's id and, if the row still shows that id, calls holder.update with task.getStatus(). Every other state the library reports goes through whatever the base listener does by default. For pending and warn that is probably nothing. For started, connected and retry it is the plain no-op defaults of FileDownloadListener. None of those reach updateHolder.

This matters because the button text is the whole state machine of this class. replayOnClickListener reads the action text, and isDownload treats the download and resume texts as "start this task". Between the tap and the first progress callback the row still says download. FileDownloader queues the task and then connects, and that can take a while. Nothing in the listener changes the text during that time.

Here is one concrete case. A user taps download on a slow network. replayOnClickListener records the holder under model.getId() and starts a task with setCallbackProgressTimes(100). The pending and connected callbacks fire and change nothing, so the button still reads download. The user taps again. isDownload is true again, so a second task with the same url and path, and therefore the same id, is created and started. FileDownloader refuses it because a task with that id is already running, and reports this through warn on the new task's listener, which is mListener. Today warn is not overridden, so the row stays as it is. A tap that was meant to pause cannot pause, because the text never became the pause text. During a retry after a dropped connection the row keeps its last progress text and shows no sign of the retry.

The fix is to let the listener report every state it is told about. I override pending, started, connected and retry, and each one simply calls updateHolder(task) the way the existing four do. task.getStatus() is already the right status at each of those callbacks. holder.update probably maps the in-flight statuses (pending, started, connected, progress, retry) to the pause text, since it already has to handle progress and its text has to line up with the pause branch in replayOnClickListener. Whether it gives pending and connected a distinct look is for the holder to decide, and its switch still has to be checked so these statuses do not fall into a default branch.

warn needs different handling. The task passed to warn is the refused duplicate, so its own status is the warn status, which describes the refusal and not the download. Passing that to holder.update would probably put the row into a state it has no button text for. Instead I ask FileDownloader for the real status of that id and path with getStatus(task.getId(), task.getPath()). initState already uses getStatus, and its result is the running task's status, for example progress. That is what the row should show after a double tap.

To support this, updateHolder gets a second form that takes an id and a status. The task form forwards to it, so the recycled-row check (holder.id equal to the id) stays in one place and applies to the warn path too. In the id form I also skip INVALID_STATUS, matching how initState refuses to touch a holder when FileDownloader has no record. That can only happen from the warn lookup, if the running task has already gone away, and in that case the safest thing is to leave the row alone.

I considered guarding the download branch of replayOnClickListener instead, refusing to start when a task with that id is already in flight. The library already performs exactly that check and reports it through warn. Duplicating it here would mean interpreting status ranges myself, and it would still leave the row stale during pending and connected. Reporting the library's own callbacks keeps the button honest in every case, not only on a double tap. The holder is still recorded before start(), so the pending callback, which is the earliest one, already finds the row.

Edge cases. A recycled row is still protected, because every new callback goes through the same id check. A task resumed from pause passes through pending and connected again, so the resume text is replaced promptly instead of lingering until progress. completed, paused and error behave exactly as before. The header comment describing what the listener sends back becomes wrong, so I rewrite it to list the full range of states and the warn behaviour. I also extend the comment above the listener and the javadoc of updateHolder.

A test should start a task against a slow or stubbed server and assert that holder.update is called with the pending and connected statuses before any progress. It should then start the same url and path a second time while the first runs, and assert that the holder is updated with the running task's status and never with the warn status. It should rebind the recorded holder to another id and check that none of the new callbacks touch it. Finally, a retried download should be checked to deliver the retry status to the row.

@@ -2,8 +2,10 @@
  * Drives downloads through FileDownloader and keeps each task's row showing its state. Two sparse
  * arrays are keyed by the FileDownloader id of url and path: mModels holds models added by
  * callers, mHolders the last row recorded for each task. initState or a download click records the
- * row. The shared listener then sends progress, pause, completion and error back through
- * updateHolder. The button text that this sets on the row decides what replayOnClickListener does
+ * row. The shared listener then sends every state from pending through started, connected,
+ * progress and retry to pause, completion and error back through updateHolder; a start that is
+ * refused because the same task already runs shows the running task's state instead. The button
+ * text that this sets on the row decides what replayOnClickListener does
  * on the next click.
  */
 package com.evmevik.ifengwan.app;
@@ -40,8 +42,24 @@
      */
     private SparseArray<BaseDownViewHolder> mHolders = new SparseArray<>();
 
-    // Shows each callback's state on the row that last showed the task, if it still does.
+    // Shows each callback's state on the row that last showed the task, if it still does, from the
+    // moment the task is queued, so the row never keeps offering a download that is under way.
     private FileDownloadListener mListener = new FileDownloadSampleListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateHolder(task);
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            updateHolder(task);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            updateHolder(task);
+        }
+
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             updateHolder(task);
@@ -58,8 +76,20 @@
         }
 
         @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            updateHolder(task);
+        }
+
+        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             updateHolder(task);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // This task was refused because one with the same id already runs; its own status only
+            // says so, so the row shows the running task's status instead.
+            updateHolder(task.getId(), FileDownloader.getImpl().getStatus(task.getId(), task.getPath()));
         }
     };
 
@@ -75,9 +105,20 @@
      * changed, so a recycled row is not overwritten with another task's progress.
      */
     private void updateHolder(BaseDownloadTask task) {
-        BaseDownViewHolder holder = mHolders.get(task.getId());
-        if (holder != null && holder.id == task.getId()) {
-            holder.update(task.getId(), task.getStatus());
+        updateHolder(task.getId(), task.getStatus());
+    }
+
+    /**
+     * Same checks as above for a status looked up by id; INVALID_STATUS leaves the row as it is,
+     * as in initState.
+     */
+    private void updateHolder(int id, byte status) {
+        if (status == FileDownloadStatus.INVALID_STATUS) {
+            return;
+        }
+        BaseDownViewHolder holder = mHolders.get(id);
+        if (holder != null && holder.id == id) {
+            holder.update(id, status);
         }
     }
 
